Once grandpa has thrown feed, the chickens never leave it. Every chicken keeps the feeding action and keeps pecking at that one spot until something else re-plans the whole flock, so the yard looks stuck long after the meal should be over.

A meal should end by itself. Each chicken should peck at the feed a few times, not all the same number, and then go back to ordinary pecking at one of the other usual places. The entries the flock reports should follow. A new feeding restarts the meal, a re-plan ends it, and winter behaves as now.

The flock keeps two parallel lists, `chickens` and `entries`, and the action of a chicken is whatever stands at its index in `entries`. `feed()` clears the list, adds one `ActionEntry(actionId)` per chicken and runs a `Peck` on every chicken that is initialized. Nothing records that this action is temporary. Of the methods here, only `update()` chooses an idle action again.

The rest of the loop then keeps the chicken where it is. When a `Peck` ends, `doScriptFinish()` calls `scheduleTiming()`, and the next `onTick()` runs another `Peck`. That one looks up its spot from the same entry, so it walks to another random point around the same feed. The cause is therefore missing state: a chicken does not know that it is at a meal, or how much of the meal is left.

What I need is a small amount of state per chicken: its current entry and the number of peckings still to do at the feed. A third parallel list for the counter would fit the present layout, but each chicken now has to change its own entry at its own moment, and doing that through `chickens.indexOf(this)` is awkward. I put both values on `Chicken` as `flockEntry` and `feedPecksLeft` and drop the `entries` list. A null `flockEntry` takes over the meaning of an index with no entry behind it.

For the length of a meal, a timer started in `feed()` is the obvious alternative. It would be a second clock beside the one that `scheduleTiming()` already arms, it would have to be stopped in `update()` and `dispose()`, and it could fire in the middle of a walk. Counting peckings uses the rhythm the chickens already have. I draw the count for each chicken separately, from 2 to 4 inclusive, so they usually drift away from the feed one by one instead of leaving together.

The place where I count matters. If `onTick()` did the counting, a turn that was armed before `feed()` might fire soon after it and use up one pecking before the chicken had even reached the feed. I count in a callback that `Peck` queues after its `DelayAction`, so only a pecking that gets to its end is counted. A `Peck` that is cancelled should not reach that callback, assuming that cancelling a script drops the commands still queued, which is worth confirming in `Actor`.

The choice of the next action has one trap. Action 25 is both the yard feeding action and a member of `IDLE_ACTIONS`. A plain random draw after `feed(25)` would return 25 one time in three, and that chicken would stay at the feed as if the meal had not ended. `idleEntry()` therefore takes an optional action to leave out, and the end of a meal passes the action just finished. I also considered remembering the action from before the meal, but it has the same trap when that action was 25, and it needs another field.

Take `feed(25)` outside winter with three loaded chickens. At present the entries become 25, 25, 25, and every later `Peck` resolves 25 to spot 20, however many turns pass. With the new code, suppose the first chicken draws 2. Its first complete pecking takes `feedPecksLeft` from 2 to 1 and leaves the entry at 25. Its second takes the counter to 0 and replaces the entry with one drawn from 26 and 27. Its next turn walks it to spot 1 or spot 16, while a chicken that drew 4 is still at the feed.

With `feed(34)` nothing has to be left out of the draw, because 34 is not an idle action. The entries are 34 during the meal, and each chicken ends with 25, 26 or 27. Today they remain 34 until `update()` is called.

A chicken that is still loading when `feed()` is called needs no special path. `startMeal()` sets its entry and counter but runs no script, just as `feed()` skips an uninitialized chicken today. `place()` reads the entry, so placing the chicken after loading puts it near the feed, and the counter goes down as its own turns complete peckings.

`update()` has to end a meal, otherwise a leftover counter would later replace the new idle action for no reason. It sets `feedPecksLeft` to 0 for every chicken in all seasons, and `countPeck()` returns at once when the counter is 0. In winter it sets the entry to null before cancelling the script, because cancelling probably leads into `doScriptFinish()`, and nothing should find an old entry from there on. Outside winter it still does not cancel a running `Peck`, as today. A walk that is already under way may therefore finish at its old target, and I leave that behaviour alone.

A second feeding during a meal creates a new entry and a new count, so the meal starts over. Feeding in winter still returns immediately. The draw in `update()` is unaffected: with no action to leave out, `idleEntry()` filters nothing and picks one of all three idle actions with a single `Random.nextInt` call.

`Peck` now receives the entry it works for. `onTick()` has already checked it for null, so `onStart()` needs no fallback for a missing action. This fixes the action when the `Peck` is created, whereas the lookup happens in `onStart()` at present. `runScript()` probably starts the script straight away, so I expect no difference in practice.

Callers see one difference: `forEachEntry()` can report an idle action some time after `feed()`, without any `update()` in between. It still goes through the chickens in their order and reports nothing for a chicken with no entry. The entry changes at the end of the last pecking, so for a short while it names the next place although the chicken is still standing at the feed. `SceneWorld` passes `feed(actionId)` straight through and is unaffected in its call, but any code that expects the feeding action to last until the next re-plan still has to be checked.

A test should pin down that after `feed(25)` every entry is 25, that it stays 25 after one complete pecking, and that after four it is 26 or 27. It should also check that `feed(34)` ends in an idle action, that a second `feed()` restarts the count, and that `update()` during a meal gives an idle action which later peckings do not change. For winter, it should confirm that `update()` leaves no entries to report and that `feed()` adds none.

@@ -14,12 +14,12 @@
  * The chickens in the yard. Each chicken is a skeletal actor named "chicken" in the village part's
  * container with an entry saying what it does: 25 pecking where grandpa throws feed in the yard,
  * 26 pecking by the door, 27 scratching by the well, 34 pecking by the bench where grandpa feeds
- * them sitting. Now and then each chicken walks a few steps about its place and pecks there. In
+ * them sitting. Now and then each chicken walks a few steps about its place and pecks there. After
+ * a few peckings at grandpa's feed it goes back by itself to pecking at one of the other places. In
  * winter the flock stays in the coop.
  */
 class ChickenFlock(private val view: LandscapeView) {
     private val chickens = ArrayList<Chicken>()
-    private val entries = ArrayList<ActionEntry>()
     private var started = false
 
     private val life
@@ -40,29 +40,39 @@
         update()
     }
 
-    /** Gives every chicken a new action and place; in winter the flock is hidden with no entries. */
+    /**
+     * Gives every chicken a new action and place, which also ends a meal it may be at; in winter the
+     * flock is hidden with no entries.
+     */
     fun update() {
-        entries.clear()
         for (chicken in chickens) {
+            chicken.feedPecksLeft = 0
             if (isWinter) {
+                chicken.flockEntry = null
                 chicken.script?.cancel()
                 chicken.setVisible(false)
             } else {
-                entries.add(ActionEntry(IDLE_ACTIONS[Random.nextInt(IDLE_ACTIONS.size)]))
+                chicken.flockEntry = idleEntry()
                 if (chicken.isInitialized) place(chicken)
             }
         }
     }
 
-    private fun spotOf(chicken: IxriTix) = life.sceneMap.getSpot(SPOTS.getValue(entries[chickens.indexOf(chicken)].getActionId()))
+    /** A random idle action, other than the given one if there is one. */
+    private fun idleEntry(exceptActionId: Int? = null): ActionEntry {
+        val actions = IDLE_ACTIONS.filter { it != exceptActionId }
+        return ActionEntry(actions[Random.nextInt(actions.size)])
+    }
 
-    private fun place(chicken: IxriTix) {
-        val index = chickens.indexOf(chicken)
-        if (isWinter || index < 0 || index >= entries.size) {
+    private fun spotOf(entry: ActionEntry) = life.sceneMap.getSpot(SPOTS.getValue(entry.getActionId()))
+
+    private fun place(chicken: Chicken) {
+        val entry = chicken.flockEntry
+        if (isWinter || entry == null) {
             chicken.setVisible(false)
             return
         }
-        val spot = spotOf(chicken)
+        val spot = spotOf(entry)
         chicken.worldX = spot.x + Random.nextInt(-60, 61)
         chicken.worldZ = spot.z + Random.nextInt(-20, 21)
         chicken.direction = 1 + Random.nextInt(2)
@@ -70,18 +80,21 @@
         chicken.spineObject.setAnimation(0, "idle/peck", true)
     }
 
-    /** Grandpa throws feed: every chicken takes up the given action (25 in the yard, 34 by the bench). */
+    /**
+     * Grandpa throws feed: every chicken takes up the given action (25 in the yard, 34 by the bench).
+     * Each pecks there a few times and then goes back to an idle action at another place.
+     */
     fun feed(actionId: Int) {
         if (isWinter) return
-        entries.clear()
         for (chicken in chickens) {
-            entries.add(ActionEntry(actionId))
-            if (chicken.isInitialized) chicken.runScript(Peck(chicken))
+            chicken.startMeal(actionId)
         }
     }
 
     fun forEachEntry(f: (ActionEntry) -> Unit) {
-        entries.forEach(f)
+        for (chicken in chickens) {
+            chicken.flockEntry?.let(f)
+        }
     }
 
     fun dispose() {
@@ -89,12 +102,17 @@
             if (!chicken.isDisposed) chicken.dispose()
         }
         chickens.clear()
-        entries.clear()
         started = false
     }
 
     /** One chicken; at each of its turns it goes pecking about its place. */
     private inner class Chicken(view: LandscapeView) : IxriTix(view) {
+        /** What the chicken does now; null while it has nothing to do, as in winter. */
+        var flockEntry: ActionEntry? = null
+
+        /** Peckings left at grandpa's feed; 0 when the chicken is not at a meal. */
+        var feedPecksLeft = 0
+
         init {
             name = "chicken"
             assetName = "chicken"
@@ -105,7 +123,23 @@
         }
 
         override fun onTick(deltaSeconds: Float) {
-            if (isWinter || chickens.indexOf(this) >= entries.size) scheduleTiming() else runScript(Peck(this))
+            val entry = flockEntry
+            if (isWinter || entry == null) scheduleTiming() else runScript(Peck(this, entry))
+        }
+
+        /** Takes up the feeding action for a few peckings; a chicken already loaded sets off at once. */
+        fun startMeal(actionId: Int) {
+            val entry = ActionEntry(actionId)
+            flockEntry = entry
+            feedPecksLeft = Random.nextInt(MIN_FEED_PECKS, MAX_FEED_PECKS + 1)
+            if (isInitialized) runScript(Peck(this, entry))
+        }
+
+        /** Counts a pecking done to its end; after the last one of a meal the chicken idles elsewhere. */
+        fun countPeck() {
+            if (feedPecksLeft == 0) return
+            feedPecksLeft--
+            if (feedPecksLeft == 0) flockEntry = idleEntry(flockEntry?.getActionId())
         }
 
         /** Even a pecking cut short (the flock goes into the coop for winter) arms the next turn. */
@@ -114,20 +148,27 @@
         }
     }
 
-    /** Walks the chicken to a point about its action's place and pecks there a while. */
-    private inner class Peck(private val chicken: Chicken) : Actor("chicken_peck", chicken) {
+    /** Walks the chicken to a point about the entry's place, pecks there a while and counts it. */
+    private inner class Peck(
+        private val chicken: Chicken,
+        private val flockEntry: ActionEntry
+    ) : Actor("chicken_peck", chicken) {
         override fun onStart() {
-            val spot = spotOf(chicken)
+            val spot = spotOf(flockEntry)
             chicken.setVisible(true)
             addCommand(WalkToAction(spot.x + Random.nextInt(-60, 61), spot.z + Random.nextInt(-20, 21)))
             addCallback { trackControl.setAnimation(0, AnimationEvent("idle/peck", false, true)) }
             addCommand(DelayAction(Random.nextInt(3000, 8001)))
+            addCallback { chicken.countPeck() }
             finish()
         }
     }
 
     companion object {
         private const val COUNT = 3
+        /** How many times a chicken pecks at grandpa's feed before it has had enough. */
+        private const val MIN_FEED_PECKS = 2
+        private const val MAX_FEED_PECKS = 4
         private val IDLE_ACTIONS = listOf(25, 26, 27)
         /** Where each action takes place: the yard where grandpa feeds, the door, the well, the bench. */
         private val SPOTS = mapOf(25 to 20, 26 to 1, 27 to 16, 34 to 34)
